Every UML graph node decides it has come to rest when its position stays within a fixed 5 pixels of the average of its recent positions. That tolerance is hard-wired, so the rubber layout cannot be tuned. Large graphs that keep jittering by a few pixels never settle, and small graphs cannot be made to settle more precisely. Callers should be able to read and change, per node, how close a node must stay to count as resting. The default must stay at 5 pixels so that existing layouts behave exactly as today, and meaningless tolerances should be refused.

The node keeps two ring lists of its recent x and y positions. Each call to `checkState` adds the current position. Once the list holds more than `_minRingSizeBeforeSum` entries, it compares the current x and y with the averages of those lists. If both differences are strictly below `INTERVAL`, the node is fixed. `INTERVAL` is a private static constant of 5.0, so every node in every graph uses the same resting tolerance and nothing outside the class can influence it.

The ring size and the minimum fill before averaging are already configurable. The rubber graph sets them to `_nodeC * 10 * 4` and `_nodeC * 10 * 2`, scaled to the number of nodes, so it tunes how long a node is observed. It cannot tune how still the node must be. The third knob of the same stopping rule is missing. A layout whose spring forces leave nodes oscillating by six or seven pixels therefore never reaches the state where all nodes are fixed, and a caller that wants tighter placement cannot ask for it.

I want a per-node tolerance with a getter and a setter, next to `setMinRingSizeBeforeSum` in the same style. It will be stored in an instance field initialised from the former constant. I rename that constant to `DEFAULT_INTERVAL` and keep its value 5.0d. It is private, so no other class depends on its name. A node that never has its tolerance set then behaves exactly as before, and the construction in the node factory needs no change.

I considered making the tolerance a static setting shared by all nodes, because the constant is static today. Everything else about the stopping rule is set per node, though, and the rubber graph already iterates over its nodes to call `initRingSize` and `setMinRingSizeBeforeSum`. An instance field keeps the configuration consistent. A static mutable value would also leak between separate graphs. I also considered separate x and y tolerances. Nothing in the stopping rule treats the axes differently, so one value used for both axes matches the current check.

The comparison in `checkState` stays strict. Only `INTERVAL` is replaced by `_interval` in both axis tests. So with the default, a difference of exactly 5 still does not count as staying, the same as now.

Validation matters because of that strict comparison and the sentinel entry. A tolerance of 0 or below could never be met, because an absolute difference is never below zero or a negative number. The node would never fix itself, which silently breaks the layout's termination. NaN also fails every comparison. An infinite tolerance is worse. `initRingSize` seeds both lists with `Integer.MAX_VALUE` so that the average stays far off until the sentinel has left the ring. With infinity, even that huge difference passes, and the node fixes as soon as the list exceeds the minimum size, which defeats the sentinel. So the setter rejects anything that is not a finite positive number with an `IllegalArgumentException`. The check `!(interval > 0.0d)` covers zero, negatives and NaN in one condition, and `Double.isInfinite` covers the rest.

Changing the tolerance does not touch `_fixed` and does not reset the ring lists. A node that is already fixed stays fixed. A caller that wants a node re-evaluated already has `initRingSize`, which clears the lists and unfixes the node. The new tolerance takes effect at the next `checkState`. I document this on the setter so nobody expects an immediate re-check.

Take an example. The lists are past the minimum size, the x average is 100.0, the current x is 106, and y matches its average exactly. Today the x difference is 6, which is not below 5, so the node stays unfixed. With the default after the change the result is the same. After `setInterval(8.0)`, 6 is below 8 and the node becomes fixed on that call. With `setInterval(2.0)`, a node at x 103 against an average of 100, which today would fix because 3 is below 5, now stays moving until it is within 2 pixels. `setInterval(0.0)` or `setInterval(Double.POSITIVE_INFINITY)` throws and leaves the previous value in place.

The class comment and the constant's comment describe the tolerance as fixed, so I adjust both to say that 5 pixels is the default and that it can be changed per node. I also update the `checkState` comment to say that "near" means within the node's tolerance.

A test should pin down several things. A fresh node reports 5.0 from the getter. Invalid values throw and leave the tolerance unchanged. With a small ring, a node whose position differs from the average by a value between the default and a raised tolerance fixes only after the tolerance is raised. A node at exactly the tolerance's distance still does not fix.

@@ -10,12 +10,16 @@
 /**
  * Node figure of a UML layout graph: a box with the node's name that the rubber layout moves by
  * its velocity. It keeps its recent positions and stops (is fixed) once it stays near their
- * average.
+ * average. How near counts as staying can be set per node and defaults to
+ * {@link #DEFAULT_INTERVAL} pixels.
  */
 public class FigUMLGraphNode extends FigNodePolygon implements IFigUMLLayoutGraphNode {
 
-	/** Largest distance from the average of the recent positions that counts as staying. */
-	private static final double INTERVAL = 5.0d;
+	/**
+	 * Default for the largest distance from the average of the recent positions that counts as
+	 * staying.
+	 */
+	private static final double DEFAULT_INTERVAL = 5.0d;
 
 	private double _vx;
 
@@ -28,6 +32,9 @@
 	private DoubleRingList _yList;
 
 	private int _minRingSizeBeforeSum;
+
+	/** Largest distance from the average of the recent positions that counts as staying. */
+	private double _interval = DEFAULT_INTERVAL;
 
 	public FigUMLGraphNode(INetNode netNode, int x, int y, int width, int height) {
 		super(netNode, x, y, width, height);
@@ -99,8 +106,31 @@
 	}
 
 	/**
+	 * @return the largest distance, per axis, from the average of the recent positions that
+	 *         still counts as staying
+	 */
+	public double getInterval() {
+		return _interval;
+	}
+
+	/**
+	 * Sets how near the node must stay to the average of its recent positions, per axis, to be
+	 * fixed. The value is used from the next {@link #checkState()} on; a node that is already
+	 * fixed stays fixed.
+	 *
+	 * @param interval a finite distance greater than zero
+	 * @throws IllegalArgumentException if the distance is not finite or not greater than zero
+	 */
+	public void setInterval(double interval) {
+		if (!(interval > 0.0d) || Double.isInfinite(interval)) {
+			throw new IllegalArgumentException("interval must be finite and greater than zero: " + interval);
+		}
+		_interval = interval;
+	}
+
+	/**
 	 * Records the position and fixes the node when it stayed near the average of its recent
-	 * positions.
+	 * positions, that is closer than {@link #getInterval()} on both axes.
 	 */
 	public void checkState() {
 		_xList.add(getX());
@@ -108,7 +138,7 @@
 		if (_xList.size() > _minRingSizeBeforeSum) {
 			double xAvg = _xList.sumUp() / _xList.size();
 			double yAvg = _yList.sumUp() / _yList.size();
-			if (Math.abs(xAvg - getX()) < INTERVAL && Math.abs(yAvg - getY()) < INTERVAL) {
+			if (Math.abs(xAvg - getX()) < _interval && Math.abs(yAvg - getY()) < _interval) {
 				_fixed = true;
 			}
 		}
